Skin previews can only show the character from the front. For every part the renderer copies the front face of the box's texture and places the parts as seen from the front, so anything drawn only on the back of a skin (capes painted on the body, back details, hair) never appears. We want callers to be able to ask for the back view of the same skin: the same size, padding and fitting, but built from each part's back face and mirrored left to right as the character looks from behind. The existing front-view call must keep producing exactly what it produces today.

The renderer turns a skin texture into a flat picture by doing two things per model part. computeSrcRect finds the texture region to copy, and computeDestRect finds where that region goes on the 72×136 output. Both are hard-wired to the front. The source rect skips one depth column and one depth row from the box's texture offset, which lands on the front face: for an offset of (0, 16) and a size of (4, 12, 4) it yields left 4, top 20, right 8, bottom 32. The destination maps model x straight through computeOffset, so a part at negative model x ends up left of the centre line. There is no way to get the back of the character, even though the texture always carries a back face for each box.

The texture layout already tells me where the back face is. In the side row of a box the faces run side, front, other side, back, each one as wide as the box's depth or width. The back face therefore starts one width and one depth further right than the front face, on the same rows. For the same leg-like box that gives left 12, top 20, right 16, bottom 32. The height and the top do not change, so only the left edge of the source rect needs a different start; right and bottom already follow from left and top plus width and height.

Placing the parts also has to change. Seen from behind, whatever is on the model's left appears on the right, so model x has to be mirrored. computeOrigin puts model x 0 at the centre of the drawing area (origin.x is simply the middle of the area, 36), so mirroring about x 0 keeps the same centring assumption the front view relies on. Under the mirror a box running from left to right in model x occupies -right to -left, so the box's right edge becomes the bitmap left edge. With origin 36 and scale 4, a box from x -4 to 0 lands at 20 to 36 in the front view and at 36 to 52 in the back view. The y mapping stays exactly as it is, since looking from behind does not flip up and down, and inflation is applied before the mirror so it still grows every side equally.

The back face in the texture is already painted as the back looks to a viewer standing behind the character, so I do not flip the copied pixels themselves; only the positions of the parts are mirrored. Flipping the canvas as a whole would be the other obvious route, but it would also flip each copied face and show the back texture reversed, which is wrong.

How the choice reaches the helpers follows the pattern the class already uses. scale and origin are stored in fields by renderBones before the part loop because drawBone reads them through computeDestRect and computeSrcRect takes only the part and the rect. I add one more field for the view side, set by renderBones next to scale, and the two helpers read it. Threading a parameter through drawBone into both helpers would be cleaner in isolation, but it would mix two styles in one small class, and the class comment already states that one instance must not render concurrently, which covers this field as well. I extend that comment to name the new field.

For the public surface, renderBitmap(Bitmap) is the call other code uses today; CompressTransformation keeps a renderer instance and calls renderBitmap(source). That method keeps its name and behaviour and becomes a thin delegate to a new two-argument renderBitmap that takes a boolean for the back view. renderBones is private, so I can give it the extra parameter freely. The null and size checks, the choice between model64 and model32 by a source height of 64 or more, and the exception and OutOfMemoryError handling all stay in one body, so both views return null in the same cases.

Edge cases: a part with no boxes still yields an empty source rect, and the destination lookup still fails on get(0) and empties the rect, so drawBone still skips it in either view. The mirrored rect keeps left below right because -right is less than -left whenever right is greater than left, so isEmpty does not spuriously reject it. Legacy 64×32 skins have back faces in the same relative place, so the model32 path needs nothing special. If renderBones throws partway, the field keeps the last requested side, but every render sets it again before drawing, the same as scale.

The front view must be unchanged to the pixel. The source left is still computed as the cast of offset plus depth when the flag is false, and the destination uses the same computeOffset calls with left and right, so the default call produces identical rects and identical bitmaps.

I also adjust the comments that would otherwise be incomplete: the file header gains a sentence about the back view, the comment in renderBones about fields set before the loop mentions the view side, and computeSrcRect documents the back-face offset with its worked example.

A test should pin down that renderBitmap(skin) and renderBitmap(skin, false) produce equal bitmaps, that for a box with offset (0, 16) and size (4, 12, 4) the back view copies from left 12, top 20, right 16, bottom 32, and that a part spanning model x -4 to 0 at scale 4 and origin 36 lands at 20 to 36 in front and 36 to 52 in back. It should also check that an invalid size still returns null from the two-argument call.

@@ -3,8 +3,10 @@
  * texture region to its place on a new bitmap. renderBitmap accepts widths 64–128 and heights
  * 32–128 and picks the 64-high or the 32-high model definition by the source height. renderBones
  * then builds a transparent 72×136 bitmap and fits the model's bounds into the 64×128 area inside
- * a 4-pixel padding. The fields scale, origin, srcRect and destRect are written per render and
- * read by the helpers, so calls on one instance must not overlap.
+ * a 4-pixel padding. A back view can be requested instead: it copies each box's back face and
+ * mirrors the parts left to right, as the character looks from behind. The fields scale, origin,
+ * backView, srcRect and destRect are written per render and read by the helpers, so calls on one
+ * instance must not overlap.
  */
 package com.mivelin.multiplayermaster.floatwindow.players;
 
@@ -49,6 +51,10 @@
     float scale
 
             ;
+    /**
+     * Set by renderBones together with scale; true copies the back faces and mirrors model x.
+     */
+    boolean backView;
     public BoneBitmapRenderer() {
         decodeOptions.inJustDecodeBounds = true;
         paint = new Paint();
@@ -78,15 +84,18 @@
      * 输入皮肤图，输出皮肤的骨骼化图片
      *
      * @param orgin    原图
-     */
-    private Bitmap renderBones(Bitmap orgin, int targetWidth, int targetHeight, ModelDefinition modelDef) {
+     * @param back     true for the view from behind
+     */
+    private Bitmap renderBones(Bitmap orgin, int targetWidth, int targetHeight, ModelDefinition modelDef,
+                               boolean back) {
         // bitmap为结果图片
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);// 底色透明
         // The scale comes from the model dimensions [minX, minY, maxX, maxY], and the origin is
-        // computed from that scale. Both are stored in fields before the part loop because
-        // drawBone reads them through computeDestRect.
+        // computed from that scale. Both, and the view side, are stored in fields before the part
+        // loop because drawBone reads them through computeSrcRect and computeDestRect.
         Canvas canvas = new Canvas(bitmap);
+        backView = back;
         // 缩放比
         scale = computeScale(minWidth, maxWidth,
                 modelDef.dimensions[2] - modelDef.dimensions[0], modelDef.dimensions[3] - modelDef.dimensions[1]);
@@ -123,7 +132,13 @@
                 ModelBox box = part.boxes.get(0);
                 // Skips the depth columns and rows to reach the front face: with an offset of (0,
                 // 16) and a size of (4, 12, 4) the rect is left 4, top 20, right 8, bottom 32.
-                srcRect.left = (int) (box.textureOffset[0] + box.size[2]);
+                // The back face sits after the front face and the other side face, one width and
+                // one depth further right: the same box gives left 12, top 20, right 16, bottom 32.
+                float faceX = box.textureOffset[0] + box.size[2];
+                if (backView) {
+                    faceX += box.size[0] + box.size[2];
+                }
+                srcRect.left = (int) faceX;
                 srcRect.top = (int) (box.textureOffset[1] + box.size[2]);
                 srcRect.right = srcRect.left + (int) box.size[0];
                 srcRect.bottom = srcRect.top + (int) box.size[1];
@@ -178,8 +193,15 @@
             right = right + box.inflation;
             top = top - box.inflation;
             bottom = bottom + box.inflation;
-            rect.left = (int) computeOffset(left, scale, origin.x);
-            rect.right = (int) computeOffset(right, scale, origin.x);
+            if (backView) {
+                // Seen from behind, model x is mirrored about 0, so the box's right edge becomes
+                // the left edge on the bitmap.
+                rect.left = (int) computeOffset(-right, scale, origin.x);
+                rect.right = (int) computeOffset(-left, scale, origin.x);
+            } else {
+                rect.left = (int) computeOffset(left, scale, origin.x);
+                rect.right = (int) computeOffset(right, scale, origin.x);
+            }
             rect.bottom = (int) computeDestCoord(top, scale, origin.y);
             rect.top = (int) computeDestCoord(bottom, scale, origin.y);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -190,17 +212,26 @@
     }
 
     /**
-     * Returns null for a null bitmap, for a size outside the accepted range, or when rendering
-     * throws an exception or runs out of memory.
+     * Renders the front view. Returns null for a null bitmap, for a size outside the accepted
+     * range, or when rendering throws an exception or runs out of memory.
      */
     public Bitmap renderBitmap(Bitmap bitmap) {
+        return renderBitmap(bitmap, false);
+    }
+
+    /**
+     * Renders the back view when back is true and the front view otherwise. Returns null for a
+     * null bitmap, for a size outside the accepted range, or when rendering throws an exception or
+     * runs out of memory.
+     */
+    public Bitmap renderBitmap(Bitmap bitmap, boolean back) {
         Bitmap result = null;
         //校验尺寸, 通过才去转化
         if (bitmap != null && isValidSize(bitmap.getWidth(), bitmap.getHeight()))
             try {
                 // 把皮肤素材转化为骨骼图
                 result = renderBones(bitmap, targetWidth, targetHeight,
-                        bitmap.getHeight() >= 64 ? boneConfig.model64 : boneConfig.model32);
+                        bitmap.getHeight() >= 64 ? boneConfig.model64 : boneConfig.model32, back);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
